Error details get lost, or cause new failures, when we build log text. An exception passed as a metadata value to `DLog.format` shows only its own class and message, so the underlying cause never appears. If a metadata value's `toString()` throws, `format` throws too, and a log statement breaks the business code around it. `DLog.e` with an exception but a null message passes on no description.

Log text should name the causes, within a sensible limit, survive a value that cannot be printed while keeping the other fields, and describe the exception when the message is null. All other output must stay as it is.

`format` builds the metadata part by sorting the entries by key and interpolating each one as `${it.key}=${it.value}`. That interpolation is just `toString()` on whatever the caller put into the map. It is fine for ids, numbers and null, but it is weak in the two situations where a log line matters most: when the value is itself an exception, and when the value cannot be printed at all.

For a `Throwable`, `toString()` gives the class name and the message but says nothing about `cause`. Take trace id "r1", message "load failed", and metadata holding "error", an `IllegalStateException("prepare failed")` caused by `IOException("timeout")`, and "retryCount", which is 2. Today the result is "[TraceID:r1] load failed | error=java.lang.IllegalStateException: prepare failed, retryCount=2". The timeout, which is the actual reason, is gone. At least one caller, the round resource scheduler, puts an "error" entry into its log parameters next to "retryCount". Whether that value is a `Throwable` or already a string still has to be checked, but the metadata type is `Any?`, so both are legal.

The second weakness is worse, because it changes control flow. If some object's `toString()` throws, for example because it reads a `lateinit` property too early, the exception leaves `joinToString` and then `format`. Callers typically write `DLog.i(TAG, DLog.format(...))`, so the argument is evaluated in the middle of their own work, before any logging starts. A diagnostic statement then aborts the operation it was meant to describe.

The cause in both cases is the same: the value goes straight into the template with no step in between. So I want one private function, `describeValue`, that turns a single value into text, and `format` should call it for every entry. Wrapping the whole `joinToString` in a try block would also stop the crash, but it would throw away the healthy fields along with the broken one. Handling each value separately keeps "bizID" readable even when its neighbour fails.

Inside `describeValue`, a `Throwable` goes to `describeThrowable`, which walks the `cause` chain and joins the entries with "; caused by ". The example above then reads "[TraceID:r1] load failed | error=java.lang.IllegalStateException: prepare failed; caused by java.io.IOException: timeout, retryCount=2". I considered putting the full stack trace there, but `format` produces a single compact line of key and value pairs, and a trace would bury the other fields. The `e` overload that takes an exception is the right place for a trace.

The chain needs a bound. Causes can form a cycle, since two exceptions can point at each other through `initCause`, and an unbounded walk would never finish. I set `MAX_CAUSE_DEPTH` to 5, counting the outermost exception. One extra element is fetched only to learn whether something was left out, and in that case the text ends with "; caused by ...". A chain of exactly five is therefore printed whole without the marker. A small limit is simpler than tracking visited exceptions, and it also keeps very deep chains short.

For a value whose `toString()` throws, the text becomes a placeholder naming the value's class and the class of the exception. With no trace id, message "stop", "bizID" set to 7 and a `demo.Token` under "token" that throws `IllegalStateException`, `format` currently throws that exception. Afterwards it returns "[TraceID:N/A] stop | bizID=7, token=<toString() of demo.Token threw java.lang.IllegalStateException>". I leave out the message of the secondary exception, because reading it would run more code that could fail. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` still surfaces instead of being hidden in a log line.

The `e` overload with a message and an exception has a related gap: it passes `msg` on unchanged, even when it is null. A null there is easy to produce, because `Throwable.message` is itself nullable and is a natural thing to pass as the message. When `msg` is null and `ex` is not, I use `describeValue(ex)` as the message. When both are null, null is still passed on, and an empty string stays empty because it is a value the caller chose. The exception itself is still handed to `Logz` in every case.

Compatibility is mostly simple. Ordinary values still go through `toString()`, null still prints as "null", and an exception without a cause prints exactly as before. Sorting, separators and the trace id are untouched. One cosmetic effect remains: an exception built only from its cause takes the cause's text as its own message, so that text appears twice. I accept this, since removing the repetition would mean comparing message strings.

Tests should pin `format`, since it returns a plain string: the two examples above, an exception without a cause, a null value, chains of five and six exceptions, and a two-element cycle that must terminate. The null message fallback goes through `Logz`, so checking it probably needs a substitute for that logger. The KDoc of `format` and of the `e` overload should also state the new behaviour.

@@ -17,6 +17,9 @@
     /* Tag 前缀，用于标识组件来源，便于日志过滤和定位 */
     private const val TAG_PREFIX = "Dolphin"
 
+    /* 异常 cause 链最多输出的层数（含最外层异常），避免日志过长，并防止 cause 成环时无限循环 */
+    private const val MAX_CAUSE_DEPTH = 5
+
     /**
      * 为 Tag 添加前缀
      *
@@ -34,11 +37,46 @@
     }
 
     /**
+     * 将单个值转换为日志文本
+     *
+     * - 异常对象：输出自身及其 cause 链
+     * - 其他值：使用 toString()，null 输出为 "null"
+     * - toString() 抛出异常时返回占位文本，不向调用方抛出
+     *
+     * @param value 待输出的值，可为 null
+     * @return 值对应的日志文本
+     */
+    private fun describeValue(value: Any?): String {
+        return try {
+            if (value is Throwable) describeThrowable(value) else value.toString()
+        } catch (ex: Exception) {
+            // Only class names are used here, so building the placeholder does not run the
+            // failing code again.
+            "<toString() of ${value?.javaClass?.name} threw ${ex.javaClass.name}>"
+        }
+    }
+
+    /**
+     * 输出异常及其 cause 链
+     *
+     * @param ex 异常对象
+     * @return 格式: "异常; caused by 原因"，超过 [MAX_CAUSE_DEPTH] 层时以 "; caused by ..." 结尾
+     */
+    private fun describeThrowable(ex: Throwable): String {
+        // One extra element is taken only to find out whether the chain was cut off.
+        val chain = generateSequence(ex) { it.cause }.take(MAX_CAUSE_DEPTH + 1).toList()
+        val text = chain.take(MAX_CAUSE_DEPTH).joinToString("; caused by ") { it.toString() }
+        return if (chain.size > MAX_CAUSE_DEPTH) "$text; caused by ..." else text
+    }
+
+    /**
      * 格式化 metadata 为字符串
      *
      * 安全说明：
      * - 使用 Any? 类型确保 null 安全
      * - 自动处理 null 值
+     * - 值为异常对象时，同时输出其 cause 链
+     * - 某个值的 toString() 抛出异常时，仅该值输出为占位文本，其余字段正常输出
      *
      * @param metadata 键值对元数据，按 key 排序输出
      * @return 格式化后的字符串，格式: "[TraceID:xxx] message | key1=val1, key2=val2"
@@ -53,7 +91,11 @@
         val traceIdStr = if (traceID.isNullOrEmpty()) "N/A" else traceID
         // Sorting by key makes the output independent of map iteration order. For example, {b=2,
         // a=null} becomes "a=null, b=2".
-        val metadataStr = metadata.entries.sortedBy { it.key }.joinToString(", ") { "${it.key}=${it.value}" }
+        // Each value is described on its own, so one that cannot be printed does not affect the
+        // other fields.
+        val metadataStr = metadata.entries
+            .sortedBy { it.key }
+            .joinToString(", ") { "${it.key}=${describeValue(it.value)}" }
         val base = "[TraceID:$traceIdStr] $message"
         // With no metadata, the " | " separator is left out and only the base string is returned.
         return if (metadataStr.isEmpty()) base else "$base | $metadataStr"
@@ -100,10 +142,12 @@
      *
      * @param tag 日志标签（会自动添加 "Dolphin" 前缀）
      * @param msg 日志消息
-     * @param ex 异常对象，可为 null
+     * @param ex 异常对象，可为 null；msg 为 null 时使用该异常的描述作为日志消息
      */
     fun e(tag: String, msg: String?, ex: Throwable?) {
-        Logz.tag(prefixTag(tag)).e(msg, ex)
+        // Throwable.message is nullable, so a caller passing it on may well end up with a null msg.
+        val text = msg ?: ex?.let { describeValue(it) }
+        Logz.tag(prefixTag(tag)).e(text, ex)
     }
 
     /**
